In the footer row under a device's channel list, a device with no expand arrow and at least one camera can still react to a tap. If its view was recycled from an expandable row, it keeps that row's click action, so tapping the blank footer operates on a different device. A footer without an arrow should never do anything when tapped, whatever its camera count. Please also rework the binding so that the arrow and the text are each set up consistently for all footer states, since leftovers like this are easy to miss today. The look of every footer must stay the same.

The row is driven by flag.enabled, which can be null, true or false. In the null case, bind hides arrowImage, sets the multi_bottom_shadow background and then splits on flag.device.cameraListSize. Only the zero-camera side calls setOnClickListener(null) on bottomLayout. The other side does a single thing, which is to set bottomText to GONE. In the true and false cases, bind shows both views, resets their padding and installs a MoreClickListener on the same bottomLayout.

The cause of the problem is therefore view recycling. A holder that has served an expandable row keeps its MoreClickListener, and that listener was built with the earlier flag. When the holder is bound again to a null row whose device has cameras, nothing replaces the listener. The code already takes recycling into account elsewhere, because the comment about the 10dp padding says that a recycled view may still have the 20dp from the null branch. The listener is the one property that this care does not cover.

Take a holder first bound to device A with enabled true, then reused for device B with enabled null and cameraListSize 3. Under the present lines, B's row gets the plain shadow, no arrow and no text, but bottomLayout still holds the listener made for A. A tap on B's blank footer then sends A's serial to onSiteClick. PersonThermometryActivity passes itself as the listener, so the activity would act on a device that the user did not touch. Under the new lines, the same second bind clears the listener before it looks at the camera count, and the tap reaches no listener.

The smallest repair would be to copy setOnClickListener(null) into the else side of the camera check. I prefer to move the call above that check, because the rule belongs to the null state as a whole: no arrow means no action. With one call for both sides, a later change to the camera condition cannot bring the stale listener back.

That alone would leave the wider awkwardness in place. The visibility, the content and the padding of one view are set in different spots, and each branch has to remember which leftovers it must undo. I therefore put the arrow handling into bindArrow and the text handling into bindText. Each takes a nullable resource id, where null means that the view is hidden. Any other value shows the view and sets its content and its padding together. A caller then cannot show the text while forgetting the padding, which is the mistake that the present comment has to warn about.

I also consider a table of footer states that holds the background, arrow, text and padding for each state. It would work, but the branches on flag.enabled and cameraListSize already express the states clearly, and only two backgrounds are involved. Two small private functions remove the repetition without adding a type that readers must map back to those conditions. They stay inside the manager because they need its context for Utils.dp2px.

The padding needs care, since the look must not change. The channel_not_link text uses 20dp at the bottom, while the management and pack_up texts use 10dp, as does the arrow. I make 10.0f the default in bindText and pass 20.0f only for channel_not_link. For example, a holder that last showed pack_up with 10dp and is then bound to a device with zero cameras gets channel_not_link with 20dp, both now and afterwards. In the opposite direction, the default puts 10dp back. Hidden views keep their old padding, which is harmless because they are GONE and the padding is set again whenever they are shown.

One side effect is worth knowing. On Android, setOnClickListener makes a view clickable even when it is given null, so bottomLayout in a null row with cameras becomes clickable without having an action. The zero-camera row already behaves this way, so the two null rows now match, and I see no reason to handle clickable separately here. The header comment also has to state that a tap does nothing when enabled is null, because that now holds for both camera cases.

A test should bind one holder twice: first with enabled true for one device, then with enabled null and cameraListSize 3 for another. Calling performClick on bottomLayout must then leave the OnDeviceOperateListener untouched. A second case should rebind the holder to an expandable flag and check that the tap reports the new device's serial. It is also worth pinning the bottom padding of bottomText when a holder goes from channel_not_link to pack_up and back, since that value now depends on a default argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row under a device's channel list from ChannelFlag.enabled, which has three
  * states. When it is null, there is no expand arrow: the footer shows a "not linked" message if
- * the device has zero cameras, and no text otherwise. When it is true or false, the footer shows a
- * down or up arrow with matching text, and a tap sends the device serial to onSiteClick.
+ * the device has zero cameras, and no text otherwise, and a tap does nothing. When it is true or
+ * false, the footer shows a down or up arrow with matching text, and a tap sends the device serial
+ * to onSiteClick.
  */
 package unnamed
 
@@ -28,37 +29,28 @@
         val bottomHolder = holder as MultiBottomViewHolder
         // The null case uses the plain bottom shadow instead of the rounded card background.
         if (flag.enabled == null) {
-            bottomHolder.arrowImage.visibility = View.GONE
+            bindArrow(bottomHolder, null)
             bottomHolder.bottomLayout.setBackgroundResource(R.drawable.multi_bottom_shadow)
+            // A recycled view may still have the click listener of another device, so it is cleared
+            // for any number of cameras.
+            bottomHolder.bottomLayout.setOnClickListener(null)
             // For example, a device with cameraListSize 0 shows channel_not_link with 20dp bottom
-            // padding, and its click listener is cleared.
+            // padding, and a device with cameras shows no text.
             if (flag.device.cameraListSize == 0) {
-                bottomHolder.bottomLayout.setOnClickListener(null)
-                bottomHolder.bottomText.visibility = View.VISIBLE
-                bottomHolder.bottomText.setText(R.string.channel_not_link)
-                bottomHolder.bottomText.setPadding(
-                    0, 0, 0,
-                    Utils.dp2px(context, 20.0f)
-                )
+                bindText(bottomHolder, R.string.channel_not_link, 20.0f)
             } else {
-                bottomHolder.bottomText.visibility = View.GONE
+                bindText(bottomHolder, null)
             }
         } else {
-            bottomHolder.arrowImage.visibility = View.VISIBLE
-            bottomHolder.bottomText.visibility = View.VISIBLE
-            // The padding is set back to 10dp because a recycled view may still have the 20dp from
-            // the null branch.
-            bottomHolder.bottomText.setPadding(0, 0, 0, Utils.dp2px(context, 10.0f))
-            bottomHolder.arrowImage.setPadding(0, 0, 0, Utils.dp2px(context, 10.0f))
             bottomHolder.bottomLayout.setBackgroundResource(R.drawable.card_bottom_radius_shadow)
             // true shows the down arrow with the management text; false shows the up arrow with
             // the pack-up text.
             if (flag.enabled == true) {
-                bottomHolder.arrowImage.setImageResource(R.drawable.camera_arrow_down)
-                bottomHolder.bottomText.setText(R.string.localmgt_management_txt)
+                bindArrow(bottomHolder, R.drawable.camera_arrow_down)
+                bindText(bottomHolder, R.string.localmgt_management_txt)
             } else {
-                bottomHolder.arrowImage.setImageResource(R.drawable.camera_arrow_up)
-                bottomHolder.bottomText.setText(R.string.pack_up)
+                bindArrow(bottomHolder, R.drawable.camera_arrow_up)
+                bindText(bottomHolder, R.string.pack_up)
             }
             bottomHolder.bottomLayout.setOnClickListener(
                 MoreClickListener(
@@ -67,6 +59,29 @@
                 )
             )
         }
+    }
+
+    // Shows the given arrow with 10dp bottom padding, or hides the arrow when arrowRes is null.
+    private fun bindArrow(holder: MultiBottomViewHolder, arrowRes: Int?) {
+        if (arrowRes == null) {
+            holder.arrowImage.visibility = View.GONE
+            return
+        }
+        holder.arrowImage.visibility = View.VISIBLE
+        holder.arrowImage.setImageResource(arrowRes)
+        holder.arrowImage.setPadding(0, 0, 0, Utils.dp2px(context, 10.0f))
+    }
+
+    // Shows the given text, or hides it when textRes is null. The padding is set with every text
+    // because a recycled view may still have the padding of another state.
+    private fun bindText(holder: MultiBottomViewHolder, textRes: Int?, paddingDp: Float = 10.0f) {
+        if (textRes == null) {
+            holder.bottomText.visibility = View.GONE
+            return
+        }
+        holder.bottomText.visibility = View.VISIBLE
+        holder.bottomText.setText(textRes)
+        holder.bottomText.setPadding(0, 0, 0, Utils.dp2px(context, paddingDp))
     }
 
     private class MoreClickListener(
